Tapping highlighted text does not reliably follow the highlight under the finger. The right half of a highlight's last character is dead. When another highlight starts straight after it, a tap there can even open that neighbour's route. The 8dp tolerance also works unevenly: it forgives a near miss before a highlight but not after it. A tap on any highlighted character should go to that character's highlight, and the 8dp tolerance should apply equally on both sides. A near miss should pick the closest highlight on the tapped line and never reach into the line above or below.

The fallback in handleTextTap decides which highlight was tapped in two steps. It first asks layoutResult.multiParagraph.getOffsetForPosition for an offset, and it takes the first entry of bandRects whose half-open range contains that offset. It then fetches the bounding box for that offset and rejects the tap if downPosition lies more than 8dp outside the box. The first step is the weak one, because everything after it trusts the offset.

The offset that getOffsetForPosition returns behaves like a cursor position. It is the character boundary closest to the point, so a tap on the right half of a character yields the index of the next character. The present comment calls it the character index nearest the down position, and the range test treats it that way. For a highlight covering 4 to 7, the right half of character 7 therefore resolves to 8, which is outside the range.

Some numbers make this concrete. I assume left-to-right text, characters 20px wide, a density of 1 so that 8dp is 8px, and a highlight with start 4 and end 8. Its characters then occupy x from 80 to 160. A tap at x = 155 is plainly on character 7, but the closest boundary is 160, so offset is 8, clamp is null and nothing happens. A highlight of a single character loses half of its width in the same way.

It gets worse when a second highlight runs from 8 to 12. The same tap at x = 155 gives offset 8, which matches the second highlight. The box of character 8 starts at 160, its widened left edge is 152, and 155 passes the check. The code then goes on with the second highlight's route although the finger is on the first one. A silent miss is annoying, but opening the wrong destination is a real fault.

The tolerance suffers from the same cause. A tap at x = 75, which is 5px before the highlight, resolves to offset 4 and is accepted, since 75 is at least 72. A tap at x = 165, which is 5px after the highlight, resolves to offset 8 and is refused before the box is ever consulted. The KDoc promises 8dp on all sides, yet on the right of the last character that promise is not kept.

The obvious small fix is to make the end of the range inclusive, but it does not hold up. With the two touching highlights, x = 155 and x = 165 both resolve to offset 8, so no comparison on the offset alone can tell the two taps apart. Stepping back by one character when the point lies left of the box would repair the direct hits, but the near misses after a highlight would still need a separate rule. The information I need is in the character boxes, so the search should work on those.

So I turn the question around. I take the line under the finger, walk the highlighted characters on that line, and keep the one whose bounding box has the smallest horizontal gap to the tap. A tap inside a box has a gap of 0. The 8dp check then runs once, against the box of that nearest character. For x = 155 character 7 has a gap of 0 and character 8 a gap of 5, so the first highlight wins. For x = 165 with only the first highlight present, the gap is 5 and the tap is accepted, because 165 is at most 168.

Restricting the search to one line matters. If I compared every highlighted character on both axes, a tap near the top of an ordinary line could be claimed by a highlight on the line above, simply because it is within 8px of it. getLineForVerticalPosition picks the line first, and it resolves points above or below the text to the first or last line. The vertical half of the tolerance therefore still applies at the outer edges of the text, which is where it makes sense.

I compare only horizontal gaps when choosing the nearest character. On one line the boxes share their top and bottom, so the vertical distance cannot separate two candidates. Mixing it in would create false ties for a tap slightly below the last line. The vertical distance still counts in the final check, which stays inclusive at all four edges as it is now.

A highlight that wraps needs no special case. Intersecting its start and end with the line's start and end leaves just the characters on the tapped line, and an empty intersection contributes nothing. The line end also bounds the index passed to getBoundingBox by the text that was actually laid out, so clamping against neededConsumption.length is no longer needed. If two ranges overlap, both have the same gap, and a strict comparison keeps the one that comes first in bandRects, which matches the present firstOrNull.

The messages keep their wording, but the split between them shifts slightly. The message that reports offset now means that the tapped line holds no highlighted character at all, and only that branch still needs to compute the offset. A tap on plain text far from a highlight on the same line now gets the message that it is too far from that highlight, which names the nearest candidate. In neither case is there a jump. The step that reads available.route is untouched.

The cost is one getBoundingBox call per highlighted character on a single line, and it is paid only once a gesture has ended without being consumed. That is negligible next to the gesture itself. I prefer this to precomputing rectangles for all highlights, because such rectangles would have to be kept in step with every new layout result. The header comment and the KDoc both describe the old lookup, so they have to change as well.

Tests should lay out real text and derive tap positions from getBoundingBox rather than from fixed pixels. They should tap the left and right halves of the first and last highlighted characters, and the last character of a highlight that touches another one. They should also cover points just inside and just outside 8dp on both sides. Further cases are a highlight that wraps over two lines, an ordinary line directly below a highlight, and a point just below the last line. For touching highlights, the assertion must check which route is posted and not merely that one is.

@@ -1,12 +1,15 @@
 /*
  * Pointer-input helpers for highlighted text. One follows a whole tap and, if nothing else
- * consumed it, maps the down position to a character and posts the matching highlight's route. The
- * other follows one pointer across events, writing changes into the holder arguments.
+ * consumed it, finds the highlighted character nearest to the down position on the tapped line and
+ * posts that highlight's route. The other follows one pointer across events, writing changes into
+ * the holder arguments.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -19,9 +22,22 @@
  * 高亮文本的点击路由：在手势内判断点击是否落在高亮区间上，命中带 route 的高亮时兜底跳转。
  */
 class HighlightTapHandler {
+    /** 点击容差：字符包围盒四周外扩的距离。 */
+    private val tapMargin = 8.dp
+
     /**
-     * 等待一次按下直到所有指针抬起。手势未被消费时，按按下位置在 [bandRects] 中找高亮区间；
-     * 点击落在该字符包围盒（四周外扩 8dp）内且高亮带 route 时，交给 [RouteDispatcher] 跳转。
+     * 点击所在行上离点击最近的高亮：[charBox] 是其中最近字符的包围盒，[gap] 是点击到它的水平距离（px）。
+     */
+    private class HighlightHit(
+        val range: HighlightRange,
+        val charBox: Rect,
+        val gap: Float,
+    )
+
+    /**
+     * 等待一次按下直到所有指针抬起。手势未被消费时，在按下位置所在的行上，从 [bandRects] 中找
+     * 离按下位置最近的高亮字符；点击落在该字符包围盒（四周外扩 8dp）内且高亮带 route 时，
+     * 交给 [RouteDispatcher] 跳转。容差只在本行内生效，不会命中上一行或下一行的高亮。
      */
     suspend fun AwaitPointerEventScope.handleTextTap(
         bandRects: List<HighlightRange>,
@@ -56,25 +72,18 @@
             if (layoutResult == null) {
                 Logger2.debug("%s 尚无文本布局结果，忽略本次点击", "[路由]")
             } else {
-                // Offset is the character index nearest the down position. Ranges are half-open
-                // and the first match wins, so with start 4 and end 8, offsets 4 to 7 hit and 8
-                // misses.
-                val offset = layoutResult.multiParagraph.getOffsetForPosition(downPosition)
-                val clamp = bandRects.firstOrNull { offset >= it.start && offset < it.end }
-                if (clamp == null) {
+                // The match uses character boxes. getOffsetForPosition returns the nearest
+                // character boundary, so the right half of a character yields the next index.
+                val hit = layoutResult.findNearestHighlight(bandRects, downPosition)
+                if (hit == null) {
+                    val offset = layoutResult.multiParagraph.getOffsetForPosition(downPosition)
                     Logger2.debug("%s 点击落在高亮区间外：offset=%d，正文「%s」，不跳转", "[路由]", offset, neededConsumption)
                 } else {
-                    val available = clamp.highlight
-                    val touchSlop =
-                        layoutResult.getBoundingBox(offset.coerceIn(0, (neededConsumption.length - 1).coerceAtLeast(0)))
-                    // The box is widened by 8dp per side. Because a far-away tap still maps to
-                    // some nearest character, this check rejects taps outside that margin.
-                    val bottomA =
-                        downPosition.x >= touchSlop.left - with(pointerInputScope) { 8.dp.toPx() } &&
-                            downPosition.x <= touchSlop.right + with(pointerInputScope) { 8.dp.toPx() } &&
-                            downPosition.y >= touchSlop.top - with(pointerInputScope) { 8.dp.toPx() } &&
-                            downPosition.y <= touchSlop.bottom + with(pointerInputScope) { 8.dp.toPx() }
-                    if (!bottomA) {
+                    val available = hit.range.highlight
+                    // The nearest highlight on the line can still be far away, so taps outside
+                    // the widened box are rejected here.
+                    val margin = with(pointerInputScope) { tapMargin.toPx() }
+                    if (!hit.charBox.containsWithMargin(downPosition, margin)) {
                         Logger2.debug("%s 点击离高亮「%s」太远，不跳转", "[路由]", available.text)
                     } else {
                         val onClick = available.route
@@ -89,6 +98,49 @@
             }
         }
     }
+
+    /**
+     * 在 [position] 所在的行上找水平距离最近的高亮字符；该行没有高亮字符时返回 null。
+     * 距离相同时取 [bandRects] 中靠前的高亮。
+     */
+    private fun TextLayoutResult.findNearestHighlight(
+        bandRects: List<HighlightRange>,
+        position: Offset,
+    ): HighlightHit? {
+        // Positions above or below the text resolve to the first or last line.
+        val line = getLineForVerticalPosition(position.y)
+        val lineStart = getLineStart(line)
+        val lineEnd = getLineEnd(line)
+        var nearest: HighlightHit? = null
+        for (range in bandRects) {
+            // A wrapped highlight takes part only with its characters on this line. The line end
+            // also keeps the index inside the text that was laid out.
+            for (index in maxOf(range.start, lineStart) until minOf(range.end, lineEnd)) {
+                val charBox = getBoundingBox(index)
+                val gap = charBox.horizontalGapTo(position.x)
+                val best = nearest
+                if (best == null || gap < best.gap) {
+                    nearest = HighlightHit(range, charBox, gap)
+                }
+            }
+        }
+        return nearest
+    }
+
+    /** [x] 到包围盒左右边缘的水平距离，落在盒内时为 0。 */
+    private fun Rect.horizontalGapTo(x: Float): Float =
+        when {
+            x < left -> left - x
+            x > right -> x - right
+            else -> 0f
+        }
+
+    /** [position] 是否落在四周各外扩 [margin] 像素的包围盒内（含边界）。 */
+    private fun Rect.containsWithMargin(position: Offset, margin: Float): Boolean =
+        position.x >= left - margin &&
+            position.x <= right + margin &&
+            position.y >= top - margin &&
+            position.y <= bottom + margin
 
     /**
      * 逐帧跟踪 [uid] 所指的按下指针，直到全部抬起、有变化被消费或移出范围、或事件的 c 为 2 为止。
